The config is read once, on the first access, and then kept for the whole session. After editing the properties file, the only way to see the new values is to restart the game. Other code also keeps hold of the config object it got earlier, so simply loading a fresh object would not reach it.

We want a way to re-read the file during a running session. Afterwards, everyone already holding the config should see the new values. The result should match a fresh launch: a key missing from the file takes its default, and the file is rewritten with the usual commented template.

Today `get()` fills the static `instance` by calling `load()` once, and nothing ever assigns to it again. The Javadoc on `get()` says as much: nothing resets the instance, so edits to the file are not seen until the next launch. `load()` builds a new `StockedConfig` and reads the file into a `Properties`. It copies each of the five switches through `read()`, calls `save()` to rewrite the template, and returns the object. There is no public entry point that repeats any of this.

The obvious fix would be a method that sets `instance = load()` again, but that replaces the object. Some code keeps the object around: a test base class stores `StockedConfig.get()` in a final field, and the feature classes take a `StockedConfig` parameter in their `tick` methods. After a replacement, those holders would keep reading the stale object. So the reload has to write the new values into the existing instance rather than swap it out.

To do that, I split `load()` into two parts. `readFile()` returns the `Properties` read from disk, keeping the existing-file check, the UTF-8 reader and the logged read error unchanged. The instance method `apply(Properties)` sets all five fields through `read()`. `load()` then becomes: new object, `apply(readFile())`, `save()`, return. The public `reload()` does the same steps against the existing `instance` and returns it. If `get()` has never been called, `reload()` simply delegates to `get()`, so there is still exactly one place that creates the instance.

One subtlety is the fallback passed to `read()`. The current code passes `cfg.hotbarRefill` and the like. That works on a fresh object, because the field still holds its declared default at that point. In `apply` on a live instance, the same expression would mean "keep the current value", so a key deleted from the file would silently keep whatever was in memory. That differs from a fresh launch, where the key would revert to its default. To keep reload equal to a first load, `apply` builds a throwaway `new StockedConfig()` and uses its fields as the fallbacks. The defaults then stay declared in one place, the field initializers, and I don't need a second table of constants.

Two examples. Suppose the file has `autoTool=true` at startup, so `get().autoTool` is true, and the user then changes the line to `autoTool=false`. Under the present code every later `get()` still returns true until relaunch. With `reload()`, the same instance gets `autoTool` set to false, and a holder's `config.autoTool` reads false on its next check. Second, suppose the file has no `quickStack` line at all and some code has set `instance.quickStack = false` in memory. Under the new lines, `reload()` reads the key as missing, falls back to the default true, and rewrites the file with `quickStack=true`.

That second case points to a behavior worth documenting: values changed in memory but not saved are discarded by a reload. The file is the source of truth. Also, `reload()` ends with `save()`, just like `load()`. So unknown keys are dropped and the template is regenerated, matching the existing comment about keys not being read. An unreadable file on reload behaves like one on first load. `readFile()` logs the error and returns empty properties, so every switch goes to its default, and `save()` writes those defaults over the file. That is harsh, but it is the existing first-load policy, and diverging from it only for reloads would be surprising.

On concurrency, `get()` already does its lazy first load with no locking, and the instance field's comment says so. The features call `get()` and read the fields from client-side code, so a reload is probably meant to run on the same client thread. I keep the same assumption and extend the comment to say that no locking guards a reload either. I don't add `volatile` or synchronization, which would be a broader change than the feature needs.

Several comments become false and need mending. The `instance` field's doc should say that a reload refreshes its fields in place. The `get()` doc should say that edits show up after `reload()` or the next launch. The old `load()` doc, about a missing or unreadable file leaving the properties empty, moves to `readFile()`. It is reworded to say that fields "take" their default once the properties are applied, since on a reload they are not simply keeping one. The `template()` doc says every written key needs a matching `read()` in `load()`; that now lives in `apply()`, and an unread key resets on the next load or reload. I leave the template's own "Changes apply on the next launch" lines alone. Nothing calls `reload()` yet, so for a player that sentence is still accurate, and changing the written file's text is not needed for this.

The public surface only grows. `get()`, `save()` and the five public fields keep their names and behavior. A first `get()` still reads the same keys with the same defaults and rewrites the same template. The refactor of `load()` does not change what it produces, because a fresh object's current values and a separate fresh object's values are the same defaults.

A test should pin down four things. First, `reload()` returns the very object `get()` returned. Second, after writing `autoTool=false` to the file, a previously obtained reference reads false. Third, deleting a key and reloading restores that key's default even if the field was set otherwise in memory, and the rewritten file contains the key again. Fourth, calling `reload()` before any `get()` behaves like `get()`. The existing parsing cases ("TRUE" trimmed reads true, "yes" and "1" read false) should also hold after a reload.

@@ -22,7 +22,8 @@
 public final class StockedConfig {
 
     /**
-     * Loaded on the first get() and kept for the session; no locking guards that first load.
+     * Loaded on the first get() and kept for the session; reload() refreshes its fields in place
+     * rather than replacing it. No locking guards the first load or a reload.
      */
     private static StockedConfig instance;
 
@@ -45,8 +46,8 @@
     public boolean quickStack = true;
 
     /**
-     * Loads on the first call only. Nothing in this class resets the instance, so edits to the
-     * file are not seen until the next launch.
+     * Loads on the first call only. Edits to the file are not seen until reload() is called or
+     * the game is launched again.
      */
     public static StockedConfig get() {
         if (instance == null) {
@@ -55,16 +56,31 @@
         return instance;
     }
 
+    /**
+     * Re-reads the file into the instance that get() returns, so references already handed out
+     * see the new values. Loads normally if get() has not been called yet. As on the first load,
+     * a key missing from the file takes its default, and the file is then rewritten with the
+     * template. Values changed in memory but not saved are discarded.
+     */
+    public static StockedConfig reload() {
+        if (instance == null) {
+            return get();
+        }
+        instance.apply(readFile());
+        instance.save();
+        return instance;
+    }
+
     private static Path file() {
         return FabricLoader.getInstance().getConfigDir().resolve("stocked.properties");
     }
 
     /**
-     * A missing or unreadable file leaves the properties empty, so every field keeps its default.
-     * A read error is logged, and the defaults are then written over the file.
+     * A missing or unreadable file leaves the properties empty, so every field takes its default
+     * once the properties are applied. A read error is logged, and the defaults are then written
+     * over the file.
      */
-    private static StockedConfig load() {
-        StockedConfig cfg = new StockedConfig();
+    private static Properties readFile() {
         Path path = file();
         Properties props = new Properties();
         if (Files.exists(path)) {
@@ -74,14 +90,29 @@
                 Stocked.LOGGER.error("Could not read {}", path, e);
             }
         }
-        cfg.hotbarRefill = read(props, "hotbarRefill", cfg.hotbarRefill);
-        cfg.refillAllHotbarSlots = read(props, "refillAllHotbarSlots", cfg.refillAllHotbarSlots);
-        cfg.autoTool = read(props, "autoTool", cfg.autoTool);
-        cfg.autoToolSwitchBack = read(props, "autoToolSwitchBack", cfg.autoToolSwitchBack);
-        cfg.quickStack = read(props, "quickStack", cfg.quickStack);
-        // Keys not read above are dropped, because save() writes only the template.
+        return props;
+    }
+
+    /** Builds the first instance from the file, then writes the template back over it. */
+    private static StockedConfig load() {
+        StockedConfig cfg = new StockedConfig();
+        cfg.apply(readFile());
+        // Keys not read by apply() are dropped, because save() writes only the template.
         cfg.save(); // rewrite so every key (and the commented template) is present
         return cfg;
+    }
+
+    /**
+     * Sets every switch from the properties. A missing key falls back to the field's default
+     * rather than its current value, so a reload behaves like a fresh load.
+     */
+    private void apply(Properties props) {
+        StockedConfig defaults = new StockedConfig();
+        hotbarRefill = read(props, "hotbarRefill", defaults.hotbarRefill);
+        refillAllHotbarSlots = read(props, "refillAllHotbarSlots", defaults.refillAllHotbarSlots);
+        autoTool = read(props, "autoTool", defaults.autoTool);
+        autoToolSwitchBack = read(props, "autoToolSwitchBack", defaults.autoToolSwitchBack);
+        quickStack = read(props, "quickStack", defaults.quickStack);
     }
 
     /**
@@ -114,8 +145,8 @@
 
     /**
      * Output must stay loadable by Properties.load: comment lines start with '#', and settings are
-     * key=value. Every key written here needs a matching read() in load(); a key that is not read
-     * resets to its default on the next launch.
+     * key=value. Every key written here needs a matching read() in apply(); a key that is not read
+     * resets to its default on the next load or reload.
      */
     private String template() {
         StringBuilder sb = new StringBuilder();
